Equipment delivery requests are posted on the same notification channel as inventory review updates. On Android 8 and later, users control notifications per channel. So anyone who mutes or quiets review updates also loses delivery requests, and those need them to confirm receipt and sign the responsiva. Deliveries should get their own channel with a clear name, and corrections and approvals should stay where they are.

The per-status details (payload key, activity extra, text) are spread over several separate conditionals. They should be described in one place so a status's behaviour is defined once. Messages with unrecognized statuses must still be dropped.

Today `onMessageReceived` reads the `status` value and derives a `boolean delivery` from it. That one flag then drives two separate ternaries: the payload key for the id (`deliveryId` or `inventoryId`) and the extra put on the MainActivity intent (`NewEquipmentDeliveryId` or `ReviewedInventoryId`). The title and body come from a separate if/else chain over the same status string, which ends in `return` for anything unrecognized. Every notification is built with `new Notification.Builder(this, CHANNEL)`, and `CHANNEL` is always `revision_inventarios`, created with the name "Revisiones de inventario".

The need comes from that single channel. From API 26 the user's controls (mute, importance, sound) attach to the channel, not the app or the message. A delivery request asks the user to confirm receipt and sign, which is a different kind of event from a review result. Filing it under "Revisiones de inventario" is both mislabelled and impossible to separate in system settings. Adding a second channel is cheap, because creating a channel that already exists has no effect, and the call is already guarded by the API 26 check.

Choosing the channel is a fourth decision that depends on the status. Adding another `delivery ? … : …` would leave the knowledge about each status scattered over three spots plus the title chain. I would rather fold everything into a small private enum nested in the service. Each constant carries its status string, the payload key holding its id, the intent extra, the channel id, the channel name, and the title and body. A static `of` lookup returns the constant whose status matches, or null. `onMessageReceived` then reads straight off `kind`, and the if/else chain for the text goes away entirely. I considered a `Map<String, …>` built in a static block, but an enum keeps the values typed, ordered and private with no extra wiring. With three statuses, a linear scan over `values()` costs nothing.

The enum constructors can refer to `CHANNEL` and the new `DELIVERY_CHANNEL` constant. Both are compile-time string constants of the enclosing class, so there is no initialization-order problem. Corrections and approvals keep `revision_inventarios` and "Revisiones de inventario" exactly. Users who already changed that channel's settings therefore keep them for review updates. Deliveries move to `entregas_equipo`, named "Entregas de equipo". I keep `IMPORTANCE_DEFAULT` for both, because nothing in the code argues for a different importance. The user can now raise or lower each channel on its own, which is the point. Channel creation now creates only the channel the current kind uses. The delivery channel first appears in system settings when the first delivery arrives, which is normal for lazily created channels.

The order of checks changes slightly. The status is now resolved first, and an unknown or missing status returns before the id is read. The outcome for such messages is the same as today: nothing is posted. Today a status of "rejected" reads `inventoryId`, may pass the 36-character check, and then returns in the final else. Under the new lines it returns right after the lookup. A missing status gives `Kind.of(null)`. `"correction".equals(null)` and the other comparisons are false, so it returns null and the message is dropped, as today.

For recognized statuses everything a caller or MainActivity can observe stays the same, except the channel for deliveries. Take status "delivery" with deliveryId "123e4567-e89b-12d3-a456-426614174000". Today that yields a notification tagged with that id, carrying `NewEquipmentDeliveryId`, titled "Nuevo equipo logístico solicitado", on channel `revision_inventarios`. After the change it has the same tag, extra, title and body, but is posted on `entregas_equipo`. Take status "approved" with an inventoryId of the same shape. It keeps `ReviewedInventoryId`, the title "Inventario aprobado" and channel `revision_inventarios` in both versions.

The identifier validation stays untouched: the `[0-9a-fA-F-]{36}` match, the hash-based request code for the PendingIntent, and tag-plus-id-0 posting all continue to work on `identifier`. The replacement behaviour for repeated messages about the same inventory or delivery is therefore unchanged. The comment about the id keys still holds in spirit, and I reword it to speak of review statuses, since "all other statuses" no longer reach that line.

Below API 26 the builder without a channel is still used, so the enum's channel fields are simply ignored there. That matches how `CHANNEL` was ignored before.

Nothing outside the service depends on the private `CHANNEL` constant or the private enum. `onNewToken` is not touched, so the test that feeds it "device-1" is unaffected. The test that sends a `RemoteMessage` through `onMessageReceived` keeps working. If it asserts anything about the posted notification's channel, it probably has to expect `entregas_equipo` for deliveries now, and that still has to be checked.

A test should pin down that a delivery message is posted on the delivery channel and a correction or approval on the review channel. Both channels should exist on API 26+ after their first message. Extras, titles and bodies per status should be unchanged. Unknown, missing or malformed-id messages should still post nothing.

@@ -22,6 +22,51 @@
 /** Displays inventory review status changes as notifications. */
 public final class InventoryMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL = "revision_inventarios";
+    private static final String DELIVERY_CHANNEL = "entregas_equipo";
+
+    /**
+     * Recognized status values. Each names the payload key holding its id, the MainActivity extra
+     * that receives it, the channel it is posted on and the text it shows.
+     */
+    private enum Kind {
+        CORRECTION("correction", "inventoryId", "ReviewedInventoryId",
+                CHANNEL, "Revisiones de inventario",
+                "Corrección solicitada por Logística Retail", "Revisa tu app."),
+        APPROVED("approved", "inventoryId", "ReviewedInventoryId",
+                CHANNEL, "Revisiones de inventario",
+                "Inventario aprobado", "Logística Retail aprobó tu inventario."),
+        DELIVERY("delivery", "deliveryId", "NewEquipmentDeliveryId",
+                DELIVERY_CHANNEL, "Entregas de equipo",
+                "Nuevo equipo logístico solicitado",
+                "Confirma la recepción y firma la responsiva.");
+
+        final String status;
+        final String idKey;
+        final String extraKey;
+        final String channel;
+        final String channelName;
+        final String title;
+        final String body;
+
+        Kind(String status, String idKey, String extraKey, String channel,
+                String channelName, String title, String body) {
+            this.status = status;
+            this.idKey = idKey;
+            this.extraKey = extraKey;
+            this.channel = channel;
+            this.channelName = channelName;
+            this.title = title;
+            this.body = body;
+        }
+
+        /** Returns the kind for a status value, or null when it is not recognized. */
+        static Kind of(String status) {
+            for (Kind kind : values()) {
+                if (kind.status.equals(status)) return kind;
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onNewToken(String registrationToken) {
@@ -40,35 +85,23 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        String status = message.getData().get("status");
-        boolean delivery = "delivery".equals(status);
-        // Delivery messages carry their id in deliveryId, and all other statuses use inventoryId.
-        String identifier = message.getData().get(delivery ? "deliveryId" : "inventoryId");
+        Kind kind = Kind.of(message.getData().get("status"));
+        // Unrecognized or missing statuses are dropped before the id is looked at.
+        if (kind == null) return;
+        // Delivery messages carry their id in deliveryId, and review statuses use inventoryId.
+        String identifier = message.getData().get(kind.idKey);
         // The value must be exactly 36 hex digits or dashes, the length of a textual UUID. Dash
         // positions are not checked.
         if (identifier == null || !identifier.matches("[0-9a-fA-F-]{36}")) return;
-        String title;
-        String body;
-        if ("correction".equals(status)) {
-            title = "Corrección solicitada por Logística Retail";
-            body = "Revisa tu app.";
-        } else if ("approved".equals(status)) {
-            title = "Inventario aprobado";
-            body = "Logística Retail aprobó tu inventario.";
-        } else if (delivery) {
-            title = "Nuevo equipo logístico solicitado";
-            body = "Confirma la recepción y firma la responsiva.";
-        } else {
-            return;
-        }
         NotificationManager manager =
                 getSystemService(NotificationManager.class);
         if (manager == null) return;
         // Notification channels exist only from API 26, and creating a channel that already exists
-        // has no effect.
+        // has no effect. Deliveries use their own channel so users can silence reviews and
+        // deliveries separately.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(
-                    CHANNEL, "Revisiones de inventario",
+                    kind.channel, kind.channelName,
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
         // SINGLE_TOP together with CLEAR_TOP brings an existing MainActivity forward instead of
@@ -76,19 +109,18 @@
         Intent intent = new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(delivery ? "NewEquipmentDeliveryId" : "ReviewedInventoryId",
-                identifier);
+        intent.putExtra(kind.extraKey, identifier);
         // Using the id's hash as the request code keeps a separate PendingIntent per id.
         // FLAG_UPDATE_CURRENT refreshes the extras when the same id arrives again.
         PendingIntent pending = PendingIntent.getActivity(
                 this, identifier.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(this, CHANNEL)
+                ? new Notification.Builder(this, kind.channel)
                 : new Notification.Builder(this))
                 .setSmallIcon(R.drawable.ic_garvotor_notification)
-                .setContentTitle(title)
-                .setContentText(body)
+                .setContentTitle(kind.title)
+                .setContentText(kind.body)
                 .setAutoCancel(true)
                 .setContentIntent(pending)
                 .build();
